A video pad can state which widths, heights and frame rates it takes, but not that a size must be a multiple of some number, as encoders commonly require. A 1366-pixel width passes negotiation and fails later, far from the cause.

Let a pad declare an alignment for width and for height. Formats off the alignment must be refused. Narrowing two pads must satisfy both, giving null when no size fits. Reported size ranges should end on usable sizes, and alignments below 1 or fitting no size in range must be rejected. Pads declaring nothing must negotiate as today.

A capability today holds a name and three integer ranges. In accepts, a video format passes once its name matches ignoring case and its width, height and frame rate are each contained in their range. A range describes an unbroken run of integers, so it has no means of saying that only every sixteenth width is usable. That is the gap: the rule exists in real pads, and this type cannot express it.

The need is concrete in this program. VideoEncoderFilter builds one of these capabilities and also has an alignSize method that works from the platform's own MediaCodecInfo.VideoCapabilities, so size alignment already matters there. Because the pad description cannot carry the constraint, negotiation probably settles on sizes that the encoder side then has to adjust. Putting the constraint where formats are negotiated lets the graph see it early.

I want two positive integers, one for width and one for height, each defaulting to 1. They are separate because a device can demand different steps in the two directions, and the platform reports them separately too. Frame rate stays a plain range, since a multiple-of rule has no obvious meaning there.

I considered replacing each size range with an explicit list of allowed sizes. The default range of 1 to 3840 makes that wasteful, and getWidthRange has to keep returning a Range, because AnyCapabilities reads its lower and upper ends. A step beside the existing range says the same thing in one number and leaves the getters' types alone.

The check in accepts is then simple: after the containment tests, the remainder of the width by its alignment must be zero, and likewise for the height. Take a capability for widths 1 to 1920 that needs multiples of 16, and a format 1366 wide with everything else matching. Under the present lines 1366 lies inside 1 to 1920, so the format is accepted. With the alignment declared, 1366 leaves remainder 6 and the format is refused, while 1360 and 1376 pass.

Narrowing is the more interesting half. A size that satisfies both pads must be a multiple of both steps, which is exactly a multiple of their least common multiple. Taking the larger of the two would be wrong: steps of 16 and 24 need 48, not 24. So intersect computes the least common multiple first and then overlaps the ranges with that step in mind.

An overlap can also exist and still hold no usable size. If one side offers widths 1281 to 1295 and the other offers 1 to 3840 in multiples of 16, the present range logic returns 1281 to 1295. The neighbouring multiples are 1280 and 1296, both outside, so nothing can flow. The result has to be null, the same answer intersect already gives for disjoint ranges, so callers need no new case.

To find that out I have to compute the first and last multiple inside the range anyway, so I keep them as the new ends. With widths 1 to 1920 in steps of 16 against 640 to 1910 in steps of 2, today's overlap would be 640 to 1910; the new result is 640 to 1904 with a step of 16. Code that reads an upper end to choose a size then gets one that really works. It also means two descriptions of the same set of sizes end up with the same range, which helps equals.

The same trimming belongs in the constructor that takes the builder, so that a freshly built capability and a negotiated one follow one rule. It cannot sit in the setters, because the range and the alignment may be set in either order. If trimming leaves nothing, construction throws IllegalArgumentException. That matches what the platform Range does for a minimum above its maximum, and a capability no size can satisfy is the same sort of mistake. An alignment below 1 is rejected straight away in its setter, which also keeps zero out of the remainder operations.

The arithmetic needs some care. Two int steps can have a least common multiple beyond int, so I compute it as a long and treat a step above Integer.MAX_VALUE as leaving no usable size. The builder does not forbid a range that starts at zero or below, and Java's remainder keeps the sign of the dividend, so rounding needs a non-negative remainder. Math.floorMod would do it, but on Android it depends on the API level, and a one-line helper avoids that question. Zero counts as a multiple of any step that fits an int, in the rounding and in accepts alike.

For pads that declare nothing, both steps are 1. Every remainder by 1 is zero, so trimming returns the same ends, the least common multiple of 1 and 1 is 1, and the extra tests in accepts never fail. The existing builder chains therefore compile and negotiate as they do now. The width, height and frame-rate checks in intersect also keep their order.

The branch of intersect for a wildcard or equal argument returns a copy of the current capability without checking ranges. That copy has to carry the alignments too, otherwise meeting a wildcard would silently loosen the pad. I leave the rule itself alone: an alignment on a wildcard argument is ignored there, just as its ranges are. Equality and hashing must include the two new fields, since the equality shortcut in that branch would otherwise treat pads with different steps as interchangeable and keep only one side's step.

One limit remains outside this class. AnyCapabilities rebuilds a video capability by passing the name and the three ranges through the builder, so its copy will have trimmed ends but alignments of 1. It needs to pass the two alignments as well before a pad relies on them across that path, and the new getters make that possible. No capability declares an alignment yet, so nothing regresses in the meantime, but it should follow before the encoder pad starts using this.

Tests should pin the 1366 refusal and the 1360 acceptance, steps of 16 and 24 combining to 48, the 640 to 1904 result, and null for 1281 to 1295 against multiples of 16. They should also cover an alignment of 0 failing in the setter, a range of 100 to 101 with step 16 failing in build, and a wildcard argument preserving the steps. A last group should run default capabilities through accepts and intersect and check that the ranges come back unchanged, including one that starts at zero.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of the video formats a pad can carry: a name plus width, height and
- * frame-rate ranges, built through a nested builder seeded with defaults. intersect narrows two
- * capabilities to their common ranges when names match ignoring case, returns null when any range
- * does not overlap, and treats a name starting with "any" as a wildcard. accepts checks one
- * concrete VideoFormat against all four fields, and equals and hashCode cover the same four
- * fields.
+ * frame-rate ranges and a width and height alignment, built through a nested builder seeded with
+ * defaults. A size fits only if it is a multiple of its alignment, and the ends of the width and
+ * height ranges are always such multiples. intersect narrows two capabilities to their common
+ * ranges and alignments when names match ignoring case, returns null when any range does not
+ * overlap or holds no aligned size, and treats a name starting with "any" as a wildcard. accepts
+ * checks one concrete VideoFormat against all six fields, and equals and hashCode cover the same
+ * six fields.
  */
 package com.navercorp.vtech.filtergraph;
 
@@ -19,6 +21,8 @@
  *      <li>Range of supported coded widths.</li>
  *      <li>Range of supported coded heights.</li>
  *      <li>Range of supported frame rates.</li>
+ *      <li>Alignment of the coded width: every supported width is a multiple of it.</li>
+ *      <li>Alignment of the coded height: every supported height is a multiple of it.</li>
  *  </ul>
  */
 public final class VideoCapabilities implements FilterCapabilities {
@@ -33,6 +37,8 @@
         private Range<Integer> widthRange;
         private Range<Integer> heightRange;
         private Range<Integer> frameRateRange;
+        private int widthAlignment;
+        private int heightAlignment;
 
 
         public VideoCapabilitiesBuilder() {
@@ -42,6 +48,9 @@
             this.widthRange = new Range<Integer>(1, 3840);
             this.heightRange = new Range<Integer>(1, 3840);
             this.frameRateRange = new Range<Integer>(1, 240);
+            // Every integer is a multiple of 1, so by default only the ranges limit the size.
+            this.widthAlignment = 1;
+            this.heightAlignment = 1;
         }
 
         public VideoCapabilitiesBuilder setMimeType(String mime) {
@@ -70,6 +79,37 @@
         }
 
         /**
+         * Restricts widths to multiples of the given alignment; 1 allows every width in range.
+         *
+         * @throws IllegalArgumentException if alignment is less than 1
+         */
+        public VideoCapabilitiesBuilder setWidthAlignment(int alignment) {
+            this.widthAlignment = checkAlignment(alignment);
+            return this;
+        }
+
+        /**
+         * Restricts heights to multiples of the given alignment; 1 allows every height in range.
+         *
+         * @throws IllegalArgumentException if alignment is less than 1
+         */
+        public VideoCapabilitiesBuilder setHeightAlignment(int alignment) {
+            this.heightAlignment = checkAlignment(alignment);
+            return this;
+        }
+
+        private static int checkAlignment(int alignment) {
+            if (alignment < 1) {
+                throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+            }
+            return alignment;
+        }
+
+        /**
+         * The width and height ranges of the result are trimmed to the first and last multiple of
+         * their alignment; e.g. widths 1..1920 with alignment 16 become 16..1920.
+         *
+         * @throws IllegalArgumentException if a size range holds no multiple of its alignment
          * @return VideoCapabilities built from this builder
          */
         public VideoCapabilities build() {
@@ -81,24 +121,33 @@
     private final Range<Integer> widthRange;
     private final Range<Integer> heightRange;
     private final Range<Integer> frameRateRange;
+    private final int widthAlignment;
+    private final int heightAlignment;
 
     /**
      * Used by intersect to build results straight from ranges; Range objects are immutable, so
      * results can share them with the inputs.
      */
     private VideoCapabilities(String mtype, Range<Integer> wrange, Range<Integer> hrange,
-                              Range<Integer> frate) {
+                              Range<Integer> frate, int walign, int halign) {
         this.mime = mtype;
         this.widthRange = wrange;
         this.heightRange = hrange;
         this.frameRateRange = frate;
+        this.widthAlignment = walign;
+        this.heightAlignment = halign;
     }
 
     private VideoCapabilities(VideoCapabilitiesBuilder vfc) {
         this.mime = vfc.mime;
-        this.widthRange = vfc.widthRange;
-        this.heightRange = vfc.heightRange;
+        this.widthRange = alignRange(vfc.widthRange, vfc.widthAlignment);
+        this.heightRange = alignRange(vfc.heightRange, vfc.heightAlignment);
         this.frameRateRange = vfc.frameRateRange;
+        this.widthAlignment = vfc.widthAlignment;
+        this.heightAlignment = vfc.heightAlignment;
+        if (this.widthRange == null || this.heightRange == null) {
+            throw new IllegalArgumentException("Size range holds no multiple of its alignment");
+        }
     }
 
     /**
@@ -115,6 +164,56 @@
     }
 
     /**
+     * Returns the overlap trimmed to multiples of alignment, or null when no such size exists.
+     */
+    private static Range<Integer> intersectSizes(
+            Range<Integer> first, Range<Integer> second, long alignment) {
+        Range<Integer> overlap = intersectRanges(first, second);
+        return overlap == null ? null : alignRange(overlap, alignment);
+    }
+
+    /**
+     * Returns the range from the first to the last multiple of alignment inside the given range,
+     * or null when there is none; e.g. 1..1910 with 16 gives 16..1904.
+     */
+    private static Range<Integer> alignRange(Range<Integer> range, long alignment) {
+        // A combined alignment can outgrow int, and then no usable size is left.
+        if (alignment > Integer.MAX_VALUE) {
+            return null;
+        }
+        long lower = range.getLower();
+        long upper = range.getUpper();
+        long first = lower + positiveRemainder(-lower, alignment);
+        long last = upper - positiveRemainder(upper, alignment);
+        if (first > last) {
+            return null;
+        }
+        // Both ends lie inside the given range here, so they fit an int.
+        return new Range<Integer>((int) first, (int) last);
+    }
+
+    /**
+     * Unlike %, never negative, so rounding also works for ranges that reach below zero.
+     */
+    private static long positiveRemainder(long value, long divisor) {
+        return (value % divisor + divisor) % divisor;
+    }
+
+    /**
+     * Smallest alignment that satisfies both; e.g. 16 and 24 give 48.
+     */
+    private static long leastCommonMultiple(int first, int second) {
+        int divisor = first;
+        int rest = second;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return (long) (first / divisor) * second;
+    }
+
+    /**
      * Helper function to check if the given FilterCapabilities is an "any" FilterCapabilities
      * @return true if o is an "any" FilterCapabilities.
      *         false else.
@@ -130,7 +229,8 @@
         // A wildcard or equal argument returns a copy of this without checking ranges.
         if ( isAnyCapability(o) || this.equals(o)) {
             // Create copy of current
-            return new VideoCapabilities(mime, widthRange, heightRange, frameRateRange);
+            return new VideoCapabilities(mime, widthRange, heightRange, frameRateRange,
+                    widthAlignment, heightAlignment);
         } else if (!(o instanceof VideoCapabilities)) {
             return null;
         }
@@ -140,13 +240,18 @@
         if (mime.compareToIgnoreCase(that.getName()) != 0) {
             return null;
         }
-        // Each range is narrowed in turn and the first disjoint one returns null; e.g. widths
-        // 1..3840 and 1280..7680 narrow to 1280..3840.
-        Range<Integer> widthRange = intersectRanges(this.widthRange, that.getWidthRange());
+        // Each range is narrowed in turn and the first one left without a usable value returns
+        // null; e.g. widths 1..3840 and 1280..7680 narrow to 1280..3840. Sizes must also be
+        // multiples of both alignments.
+        long widthAlignment = leastCommonMultiple(this.widthAlignment, that.getWidthAlignment());
+        Range<Integer> widthRange =
+                intersectSizes(this.widthRange, that.getWidthRange(), widthAlignment);
         if (widthRange == null) {
             return null;
         }
-        Range<Integer> heightRange = intersectRanges(this.heightRange, that.getHeightRange());
+        long heightAlignment = leastCommonMultiple(this.heightAlignment, that.getHeightAlignment());
+        Range<Integer> heightRange =
+                intersectSizes(this.heightRange, that.getHeightRange(), heightAlignment);
         if (heightRange == null) {
             return null;
         }
@@ -155,7 +260,9 @@
             return null;
         }
 
-        return new VideoCapabilities(mime, widthRange, heightRange, frameRateRange);
+        // alignRange returned a range for both alignments, so the casts lose nothing.
+        return new VideoCapabilities(mime, widthRange, heightRange, frameRateRange,
+                (int) widthAlignment, (int) heightAlignment);
     }
 
     @Override
@@ -170,11 +277,14 @@
         }
         VideoFormat vfo = (VideoFormat)o;
         // The format passes only if its name matches ignoring case and its width, height and frame
-        // rate each fall inside the inclusive ranges.
+        // rate each fall inside the inclusive ranges, with width and height being multiples of
+        // their alignments.
         if (mime.compareToIgnoreCase(vfo.getMime()) != 0 ||
                 !widthRange.contains(vfo.getWidth()) ||
                 !heightRange.contains(vfo.getHeight()) ||
-                !frameRateRange.contains(vfo.getFrameRate())) {
+                !frameRateRange.contains(vfo.getFrameRate()) ||
+                vfo.getWidth() % widthAlignment != 0 ||
+                vfo.getHeight() % heightAlignment != 0) {
             return false;
         }
         return true;
@@ -187,12 +297,14 @@
         // well enough.
         final int n = 31;
         int accumulator = 17;
-        // int overflow here just wraps; hashing the same four fields as equals keeps hash and
+        // int overflow here just wraps; hashing the same six fields as equals keeps hash and
         // equality consistent.
         accumulator = accumulator * n + mime.hashCode();
         accumulator = accumulator * n + widthRange.hashCode();
         accumulator = accumulator * n + heightRange.hashCode();
         accumulator = accumulator * n + frameRateRange.hashCode();
+        accumulator = accumulator * n + widthAlignment;
+        accumulator = accumulator * n + heightAlignment;
         return accumulator;
     }
 
@@ -212,6 +324,8 @@
         ret &= widthRange.equals(vfc.widthRange);
         ret &= heightRange.equals(vfc.heightRange);
         ret &= frameRateRange.equals(vfc.frameRateRange);
+        ret &= widthAlignment == vfc.widthAlignment;
+        ret &= heightAlignment == vfc.heightAlignment;
 
         return ret;
     }
@@ -229,6 +343,20 @@
         return heightRange;
     }
 
+    /**
+     * @return the number every supported width is a multiple of, 1 if widths are unrestricted
+     */
+    public int getWidthAlignment() {
+        return widthAlignment;
+    }
+
+    /**
+     * @return the number every supported height is a multiple of, 1 if heights are unrestricted
+     */
+    public int getHeightAlignment() {
+        return heightAlignment;
+    }
+
     public Range<Integer> getFrameRateRange() {
         return frameRateRange;
     }
